When sending the verification code fails, the screen handles it badly. An empty reply shows nothing, and a reply that cannot be read is not caught. After any failure the user is also told a code is "being sent" until the repeat-tap interval runs out. A failed send should always say so and allow an immediate retry.

Today `showSendMessage` returns silently when `res` is empty, so the user gets no feedback. It also parses the reply with `jsontoBean` outside any try block. A malformed reply probably throws straight out of the callback, while `showUsername` already wraps the same parse and falls back to a generic failure toast. On top of that, `sendCode` stamps `mLastClickTime` before the request goes out. A send the server rejects still leaves that stamp in place. A tap within `Config.TIME_INTERVAL` afterwards only shows "验证码发送中，请勿重复发送..." even though nothing is in flight and the timer was never started.

I want every failure path to end in one small helper that clears `mLastClickTime` to 0 and shows the message. Zero is already the value that lets the first tap through, so the gate in `sendCode` needs no change. I prefer this to moving the timestamp assignment into the success branch. That would reopen the window for double taps while a request is still pending, which is exactly what the gate is for. The success path stays as it is: toast, then `mTimeCount.start()`.

The failure branch keeps its current preference for the server's `getResultMsg()` over the generic "验证码发送失败！". Both branches now route through the helper. The empty-reply case and a new catch around the parse use the generic text, mirroring `showUsername`. The stored `mInfoCode` and `mCodePhone` are left alone, because the next send overwrites them anyway. The comment on `mLastClickTime` has to mention the reset so it stays true. A test should pin down three things. After a failed reply, an immediate second tap calls `doGetSendMessage` again. After an empty reply, the failure toast appears. After a successful reply, a quick second tap is still refused.

For example, take a reply with success false and an empty result message. Today it shows "验证码发送失败！", and a tap a moment later shows the "sending" toast without sending. With the change, the same toast appears and the next tap generates and sends a fresh code. An empty `res` gives no feedback today and will show "验证码发送失败！" with the gate cleared.

@@ -49,7 +49,8 @@
 
     private String mRole;
     /**
-     * Holds the time of the last accepted send tap; starting at 0 lets the first tap through.
+     * Holds the time of the last accepted send tap; 0 (at start, and again after a failed send)
+     * lets the next tap through.
      */
     private long mLastClickTime=0;
     private TimeCount mTimeCount;
@@ -179,21 +180,27 @@
     public void showSendMessage(String res) {
         Log.d(TAG, "res=" + res);
         if (TextUtils.isEmpty(res)) {
-            return;
-        }
-
-        UserRegisterInfo userRegisterInfo = jsontoBean(res, UserRegisterInfo.class);
-        if (userRegisterInfo.isSuccess()) {
-            ToastUtils.showShortSafe("验证码发送成功！");
-            // mTimeCount was set in sendCode, because a reply only follows a send made there.
-            mTimeCount.start();
-        } else {
-            // A message from the server is shown in preference to the generic failure text.
-            if (!TextUtils.isEmpty(userRegisterInfo.getResultMsg())) {
-                ToastUtils.showShortSafe(userRegisterInfo.getResultMsg());
+            onSendCodeFailed("验证码发送失败！");
+            return;
+        }
+
+        try {
+            UserRegisterInfo userRegisterInfo = jsontoBean(res, UserRegisterInfo.class);
+            if (userRegisterInfo.isSuccess()) {
+                ToastUtils.showShortSafe("验证码发送成功！");
+                // mTimeCount was set in sendCode, because a reply only follows a send made there.
+                mTimeCount.start();
             } else {
-                ToastUtils.showShortSafe("验证码发送失败！");
+                // A message from the server is shown in preference to the generic failure text.
+                if (!TextUtils.isEmpty(userRegisterInfo.getResultMsg())) {
+                    onSendCodeFailed(userRegisterInfo.getResultMsg());
+                } else {
+                    onSendCodeFailed("验证码发送失败！");
+                }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            onSendCodeFailed("验证码发送失败！");
         }
     }
 
@@ -226,4 +233,13 @@
         }
     }
 
+    /**
+     * Shows the failure text and clears the send gate, so that the user can ask for a new code
+     * at once instead of waiting out Config.TIME_INTERVAL.
+     */
+    private void onSendCodeFailed(String msg) {
+        mLastClickTime = 0;
+        ToastUtils.showShortSafe(msg);
+    }
+
 }
